Direct-download document categories behave badly. Only the first document is ever opened, so any other documents in the category can never be reached. The screen is rebuilt whenever the activity is recreated, for example after a rotation while the viewer is open, and each time it opens the same document again. After the user returns from the viewer, only a blank screen is left. If no app can open the document, the screen also stays blank. Direct downloads should open a single document once, list the documents when an immediate open is not suitable, and not leave the user on an empty page.

Today `init` reads the `ClubFile` from the intent on every creation of the activity and calls `setAdapter`. `setAdapter` hides both views. For the "DescargaDirecta" type it shows neither view, takes `documents.get(0)` and calls `showFile`, which fires an `ACTION_VIEW` intent. An existing comment in that branch already admits the gap: "Only the first document is opened; any others in the category are never displayed." A category that the server marks as a direct download but that holds three documents therefore gives the user exactly one of them.

The second problem is repetition. `init` is an `@AfterViews` method, so it runs during every `onCreate`. The intent extra survives recreation. Suppose the viewer is in front and the device rotates, or the process is killed and restored. When the user comes back, this activity is rebuilt, `setAdapter` runs again, and the same document is handed to the viewer a second time. Nothing in the class remembers that the open already happened. `onSaveInstanceState` only stores `mFileType`.

The third problem is what is left behind. In the direct case both views stay `GONE` by design. If the viewer starts, the user returns to an empty layout with only the club header. If `startActivity` throws `ActivityNotFoundException`, or the document has no URL, `showFile` just returns and the user sees the same empty layout with no document at all.

I want three behaviours. A direct-download category with exactly one document opens it once and never again for this screen. A category with several documents is listed, so every document is reachable by a tap. When the single document cannot be opened, it is listed instead of vanishing. On top of that, when the user comes back from a successfully opened single document, the screen closes, because there is nothing on it.

For "several documents" I reuse the list the "Lista" type already builds. The tap listener on `listView` already stores the tapped document and calls `showFile`, so a listed direct-download category behaves exactly like a "Lista" category. To avoid writing that adapter setup twice, I move the four lines of the "Lista" branch into a small private method. The "Lista" branch calls it, and the direct-download branch calls it in both fallback cases. The list setup itself does not change: same adapter, same `colorClub`, same `R.layout.item_document_cell`.

To know whether the open happened, `showFile` has to report it. It becomes a method returning a boolean. It returns false for a null document, for an empty `fileUrl` and in the `ActivityNotFoundException` catch. It returns true right after `startActivity`. The analytics call stays where it is, after the URL check, so events still match attempted opens. The two tap listeners keep calling it as a statement and ignore the result, so their behaviour is unchanged. The method is private, so nothing outside the class depends on its signature.

The flag that remembers the open has to survive recreation and be readable before `setAdapter` runs. I cannot simply read it in `onRestoreInstanceState`. That callback comes after `onCreate`, and `init` runs during `onCreate`, so `setAdapter` would already have reopened the document by then. The existing restore of `mFileType` has the same timing and only works because `init` rereads the intent anyway. Overriding `onCreate` here is possible, but it would have to fit the signature used by the base activity and by the generated subclass. AndroidAnnotations already offers `@InstanceState`. The generated subclass probably restores such fields in its init step before the layout is set and `@AfterViews` runs, and saves them after calling `super.onSaveInstanceState`. That is exactly the ordering needed. So the new field is an `@InstanceState boolean`, with the matching import next to the other annotation imports. The class already extends into the generated subclass, so this stays within how the file is built. The existing manual save of `mFileType` is left alone.

In `setAdapter` the direct branch then reads as a small decision. The existing empty check stays. If `documents.size() > 1`, the list is shown and the method returns. If the flag is already set, the single document was opened before this screen was rebuilt, so the activity finishes instead of opening it again. Otherwise the branch selects `documents.get(0)` and calls `showFile`. On true it sets the flag. On false it shows the list, so the user at least sees the document. A null first entry or an empty URL also lands in the list. The list already shows whatever a "Lista" category with such an entry would show, and taps on it are guarded the same way.

To close the screen after the user returns from the viewer without a recreation, I override `onRestart`. It only runs when a stopped activity comes back to the front. If the flag is set, it calls `finish()`. The flag is only ever set in the single-document direct branch. So a "Lista" or "Icono" category, a listed direct-download category, or a user who taps documents in a list never gets closed by this. Returning from the Home button while the viewer is on top brings back the viewer, not this screen, so that path is unaffected. The class already overrides `onStop` and `onDestroy` as protected, so a protected `onRestart` fits the same pattern.

An example with the present code: a category of type "descargadirecta" (type matching ignores case) holds documents A and B, both with URLs. `setAdapter` opens A at once, B is never shown, and after a rotation with the viewer open, A is opened again on return. With the new code, `documents.size()` is 2, so the list appears with A and B and nothing opens on its own. Rotating simply rebuilds the list.

A second example: the same type with only A, on a device with no app for A's URL. Today the catch swallows the exception, both views stay hidden and the screen is empty. With the new code `showFile` returns false, the flag stays false and the list shows A. If an app does exist, `showFile` returns true and the flag becomes true. On return `onRestart` finishes the activity. If instead the activity was recreated meanwhile, the restored flag makes `setAdapter` call `finish()` rather than reopening A.

Several comments change with the code. The file header now describes the one-time open, the fallback to the list and the closing. The type comment in `setAdapter` no longer says that "DescargaDirecta" always shows neither view. The "Only the first document is opened" comment goes, since that is what is being fixed. The comment about both views being hidden so that at most one ends up visible stays true, because the fallback only ever makes `listView` visible. The comment on `onDestroy` about `onStop` cancelling tasks is untouched.

Tests should pin down several cases. A single direct document opens exactly once across a configuration change and the activity finishes afterwards. Two direct documents give a visible list and no view intent. A direct document with no handling app gives a visible list. "Lista" and "Icono" categories behave as before, and a return to them after a tap does not close the screen.

@@ -3,8 +3,10 @@
  * URL in another app. init reads the category, lets setAdapter choose a grid, a list or an
  * immediate open based on the category's type, and attaches the same tap handling to both the list
  * and the grid. A tap stores the chosen document in a field and calls showFile, which logs an
- * analytics event and fires a view intent. The category is also saved to and restored from the
- * instance state.
+ * analytics event and fires a view intent. An immediate open happens at most once per screen: a
+ * direct-download category with several documents, or whose document no app can open, is listed
+ * instead, and the screen closes once the user comes back from the opened document. The category
+ * is also saved to and restored from the instance state.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -60,6 +63,12 @@
      */
     ClubFileDocument document;
 
+    /**
+     * True once the only document of a direct-download category has been handed to a viewer app.
+     * Kept in the instance state so a rebuilt screen does not open the document a second time.
+     */
+    @InstanceState boolean mDirectFileOpened;
+
     @AfterViews void init(){
 
         this.parentClubLayout = parentLayout;
@@ -145,8 +154,8 @@
         gridView.setVisibility(View.GONE);
 
         // Type names are compared ignoring case: Icono gives a grid whose column width comes from
-        // getSizeColumn(0.5f), Lista gives a list, and DescargaDirecta shows neither view and
-        // opens the first document at once.
+        // getSizeColumn(0.5f), Lista gives a list, and DescargaDirecta opens its only document at
+        // once, falling back to the list when there are several documents or no app takes it.
         if(mFileType.type.equalsIgnoreCase("Icono")){
 
             gridView.setVisibility(View.VISIBLE);
@@ -160,11 +169,7 @@
 
         }else if(mFileType.type.equalsIgnoreCase("Lista")){
 
-            listView.setVisibility(View.VISIBLE);
-
-            mListAdapter = new ClubListAdapter(this,documents,colorClub,R.layout.item_document_cell);
-            listView.setAdapter(mListAdapter);
-            mListAdapter.notifyDataSetChanged();
+            showDocumentList();
 
         }else if(mFileType.type.equalsIgnoreCase("DescargaDirecta")){
 
@@ -172,25 +177,61 @@
                 return;
             }
 
-            // Only the first document is opened; any others in the category are never displayed.
+            // With several documents an immediate open would hide all but the first, so the
+            // category is listed and each document is opened by a tap as in Lista.
+            if(documents.size() > 1){
+                showDocumentList();
+                return;
+            }
+
+            // The only document was already handed to a viewer before this screen was rebuilt, so
+            // it is not opened again; there is nothing else to show and the screen closes.
+            if(mDirectFileOpened){
+                finish();
+                return;
+            }
+
             document = documents.get(0);
 
-            showFile();
-
-        }
-
-    }
-
-    private void showFile(){
+            if(showFile()){
+                mDirectFileOpened = true;
+            }else{
+                // Nothing could be opened, so the document is listed instead of leaving both views
+                // hidden.
+                showDocumentList();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the documents of the category in the list view with a fresh adapter. Used by the Lista
+     * type and as the fallback for direct-download categories.
+     */
+    private void showDocumentList(){
+
+        listView.setVisibility(View.VISIBLE);
+
+        mListAdapter = new ClubListAdapter(this,documents,colorClub,R.layout.item_document_cell);
+        listView.setAdapter(mListAdapter);
+        mListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Opens the selected document and returns true only when a view intent was started for it.
+     */
+    private boolean showFile(){
 
         if(document == null){
-            return;
+            return false;
         }
 
         // The method returns when the URL is empty, so only a document with a URL goes on to the
         // view intent.
         if(TextUtils.isEmpty(document.fileUrl)){
-            return;
+            return false;
         }
 
         // Logged only after the URL check, so each event matches an attempted open.
@@ -201,8 +242,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.fileUrl));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app can open this URL.
+            return false;
         }
 
     }
@@ -232,4 +275,14 @@
         super.onStop();
         BackgroundExecutor.cancelAll("getDocuments", true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the viewer of a direct-download document would show an empty screen, so
+        // the screen closes and the user goes back to where the category was chosen.
+        if(mDirectFileOpened){
+            finish();
+        }
+    }
 }
